A country's address form settings can be lost halfway through reading. If the app has no string for the zip label, or an entry in the bundled countries list is malformed, the rest is silently dropped, so a shopper may never be asked for a province the country needs. One unusable entry should cost only itself. A label without a translated title should be used as the title, including when the title lookup is called directly, where it throws today. Unusable fields, options and countries should be skipped. Well-formed, fully translated countries must give the same result as now.

The constructor that takes a Context reads the countries list, finds the entry for `addressFormat`, and walks that entry's `fields` array. A field of type `zip` sets `hasZip` and puts a title in `codec`. A field of type `province` sets `hasProvince`, puts a title in `finder` and fills `provinces`. All of this happens inside one try, and the comment above it says that any exception is swallowed while the fields set up to that point are kept.

That policy is the cause of the problem. The nested loops use strict accessors almost everywhere: `get` with a cast, `getJSONArray` and `getString` all throw when a key is absent, and the casts throw on the wrong type. Every such exception leaves all the loops at once, so whatever comes later in the country is never read. The object still looks valid afterwards, because nothing tells the caller that reading stopped early.

The likeliest trigger is not broken JSON but a missing translation. `resolveAddressTitle` and `resolveAddressTitleCopy` build a resource name from the label and pass the result of `getIdentifier` straight to `getString`. When no such string exists the id is 0 and `getString` throws, which the existing comment already acknowledges. A new label in the countries list without a matching string resource is therefore enough to cut the form short.

Take a country whose fields are a zip labelled "Eircode" followed by a province labelled "County" with options, in an app without the string `checkout_title_address_eircode`. Today `hasZip` becomes true, the lookup throws, and the loop ends. `codec` stays null, `hasProvince` stays false and `provinces` stays null, although the province entry is perfectly good. With the new lines `codec` is "Eircode", `hasProvince` is true, `finder` holds the title for "County" and `provinces` holds its options.

Falling back to the label is the natural choice for a missing title. The label is already the readable name from which the resource name is derived, so the user sees an untranslated word instead of no title at all. I considered leaving the title null and only carrying on to the next field, but then each screen would need its own substitute text, and the only sensible substitute is the label that this class already has.

I put the fallback inside `resolveAddressTitle` instead of catching the exception around it. `getIdentifier` documents 0 as "not found", so comparing with 0 is exact, whereas a catch would also hide unrelated failures. Both lookup methods are public, so a direct call with an unknown label now returns the label where it used to throw. That is a visible difference, but it is the one being asked for, and a label that has a string still yields that string.

The two lookup methods have identical bodies today. If I changed only one, the zip title and the province title would behave differently for the same missing string. `resolveAddressTitleCopy` therefore delegates to `resolveAddressTitle`. Its name and signature stay, because something else may call it, and the parser still uses it for the zip title.

The other half is malformed data. Wrapping each field in its own try would be the smallest step, but it would still lose a whole province list because of one bad option. I prefer the lenient accessors that `org.json` already offers: `optJSONObject`, `optJSONArray`, `opt` and `optString`. With them each level decides for itself what to skip, and exceptions stop being the control flow.

The province options show why that granularity matters. Suppose the options are "--" with value "x", "Ontario" with no value, and "Quebec" with value "QC". Today the first is dropped as a placeholder, then `getString("value")` throws on the second. `this.provinces` is assigned only after the loop, so it stays null and "Quebec" is lost too. With `optString` the missing value reads as an empty string, the existing empty check drops "Ontario", and the list has one entry whose `code` is "Quebec".

The search for the country has the same weakness. A list element that is not an object, or one without a text `country` key, throws before the wanted country is reached, even though it has nothing to do with it. The loop now passes over such elements. The first match still wins, and the break still follows it even when that entry has no fields.

Some results need care so that they do not drift. A province without an `options` array still gives null `provinces`, while an array in which every option is dropped still gives an empty list, because the form may well treat those two cases differently. `optString` converts a number to text just as `getString` does, so numeric labels or values keep working. A zip or province entry with no label, or an empty one, still sets its flag and has a null title, since there is nothing to fall back to.

With fields and options handled on their own, the nesting becomes hard to follow in one constructor, so I split the field handling and the option list into private methods. The constructor keeps only the search for the country. The option's `value` is still checked for being non-empty but is no longer copied into the unused local `val_name`; storing that value would be a separate feature. The outer try stays, because reading the asset can probably still fail and the constructor should not start throwing. The shipping screens construct this object directly from a context and a country code, so the constructor's signature and its non-throwing behaviour have to hold.

Several comments would become false and have to follow the code. The note above the try names the missing string resource as a reason for stopping early, which is no longer the case. The descriptions of `codec` and `finder` should say that the title may be the plain label or null, and the summary at the top should mention the same fallback. The exchange-mode meaning of those two properties is unaffected.

A test should pin the "Eircode" case with both titles and the province list, and a direct lookup of an unknown label. It should also cover an option with no value between two good ones, a non-object element ahead of the wanted country, a field with no `type` ahead of a province, and a province entry with no label. One fully translated, well-formed country belongs there as well, asserting every property, so that the ordinary path is shown to be unchanged. These tests probably need an Android resource environment, because the lookup goes through a real `Context`.

@@ -1,7 +1,8 @@
 /*
  * Two constructors fill the same fields in different ways. The Context one parses the bundled
- * countries list, finds one country and turns its zip and province fields into localized titles
- * and a province list. The other stores a call, a listener, an ErrorListener and a codec. After
+ * countries list, finds one country and turns its zip and province fields into titles, localized
+ * where the app has a string for the label, and a province list; entries it cannot use are skipped.
+ * The other stores a call, a listener, an ErrorListener and a codec. After
  * that, complete, the header and body methods and trackFailure cast those fields back to the same
  * types, so they only work on objects built with that constructor. Each I/O method hands any
  * IOException to trackFailure before rethrowing it.
@@ -40,14 +41,15 @@
      */
     var hasProvince = false
     /**
-     * A zip title String when parsing, the codec in the exchange mode.
+     * A zip title String when parsing (the plain label if the app has no string for it, null if
+     * there is no label), the codec in the exchange mode.
      */
     var codec: Any? = null
     val target: Any?
     var provinces: Any? = null
     /**
-     * Province title String when parsing, the ErrorListener that trackFailure reports to in the
-     * exchange mode.
+     * Province title String when parsing, with the same fallbacks as the zip title; the
+     * ErrorListener that trackFailure reports to in the exchange mode.
      */
     var finder: Any? = null
 
@@ -62,8 +64,9 @@
     constructor(context: Context, addressFormat: String) {
         this.context = context
         this.target = addressFormat
-        // Any exception is swallowed, and the fields set up to that point are kept; this includes
-        // a missing string resource, where getIdentifier returns 0 and getString throws.
+        // Any exception, such as a failure to read the asset, is swallowed, and the fields set up
+        // to that point are kept. Malformed entries and missing title strings do not throw: they
+        // are skipped or replaced one by one.
         try {
             val response = AppUtils.readAsset("countries.json")
             var countries: JSONArray? = null
@@ -75,46 +78,11 @@
             }
             if (countries != null) {
                 for (i in 0 until countries.length()) {
-                    val country = countries.get(i) as JSONObject
+                    val country = countries.optJSONObject(i) ?: continue
                     // Only the first entry matching addressFormat is used; the break stops the
                     // search even if that entry has no fields.
-                    if ((country.get("country") as String) == this.target) {
-                        val fields = country.get("fields") as JSONArray
-                        for (j in 0 until fields.length()) {
-                            val field = fields.get(j) as JSONObject
-                            if (field.get("type") == "zip") {
-                                hasZip = true
-                                this.codec = resolveAddressTitleCopy(field.get("label") as String)
-                            }
-                            if (field.get("type") == "province") {
-                                hasProvince = true
-                                this.finder = resolveAddressTitle(field.get("label") as String)
-                                if (field.has("options")) {
-                                    val provinces = ArrayList<LanguageInfo>()
-                                    val options = field.getJSONArray("options")
-
-                                    for (i in 0 until options.length()) {
-                                        val option = options.get(i) as JSONObject
-                                        // Drops options with an empty label or value and the "--"
-                                        // placeholder;
-                                        // [{label:"--",value:"x"},{label:"Ontario",value:"ON"}]
-                                        // yields one entry with code "Ontario".
-                                        if (!TextUtils.isEmpty(option.getString("label"))
-                                                && !TextUtils.isEmpty(option.getString("value"))
-                                                && option.getString("label") != "--") {
-                                            val lang = LanguageInfo()
-                                            lang.code =option.getString("label")
-                                            val val_name = option.getString("value")
-                                            provinces.add(lang)
-                                        }
-                                    }
-
-                                    this.provinces = provinces
-                                } else {
-                                    this.provinces = null
-                                }
-                            }
-                        }
+                    if (country.opt("country") == this.target) {
+                        applyFields(country)
                         break
                     }
                 }
@@ -136,19 +104,72 @@
     }
 
 
+    /**
+     * Returns the localized title for the label i, or i itself if the app has no string for it.
+     */
     fun resolveAddressTitle(i: String): String{
         // Lowercases with a fixed English locale so device locale rules don't change the name, and
         // replaces only spaces; "Postal Code" becomes checkout_title_address_postal_code.
         val resName = "checkout_title_address_" + i.lowercase(Locale("en")).replace(" ","_")
-        return (context as Context).getString((context as Context).resources.getIdentifier(resName, "string", (context as Context).applicationContext.packageName))
+        val ctx = context as Context
+        val resId = ctx.resources.getIdentifier(resName, "string", ctx.applicationContext.packageName)
+        return if (resId == 0) i else ctx.getString(resId)
     }
 
     /**
      * Same lookup as resolveAddressTitle; the parser uses it for the zip title.
      */
     fun resolveAddressTitleCopy(i: String): String{
-        val resName = "checkout_title_address_" + i.lowercase(Locale("en")).replace(" ","_")
-        return (context as Context).getString((context as Context).resources.getIdentifier(resName, "string", (context as Context).applicationContext.packageName))
+        return resolveAddressTitle(i)
+    }
+
+    /**
+     * Reads the zip and province fields of one country. Each field stands alone: one that is not
+     * an object or has another type is skipped, and the fields after it are still read.
+     */
+    private fun applyFields(country: JSONObject) {
+        val fields = country.optJSONArray("fields") ?: return
+        for (i in 0 until fields.length()) {
+            val field = fields.optJSONObject(i) ?: continue
+            when (field.opt("type")) {
+                "zip" -> {
+                    hasZip = true
+                    codec = readLabel(field)?.let { resolveAddressTitleCopy(it) }
+                }
+                "province" -> {
+                    hasProvince = true
+                    finder = readLabel(field)?.let { resolveAddressTitle(it) }
+                    provinces = readProvinces(field)
+                }
+            }
+        }
+    }
+
+    private fun readLabel(field: JSONObject): String? {
+        return (field.opt("label") as? String)?.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Returns the usable options of a province field, or null if it has no options array.
+     */
+    private fun readProvinces(field: JSONObject): ArrayList<LanguageInfo>? {
+        val options = field.optJSONArray("options") ?: return null
+        val result = ArrayList<LanguageInfo>()
+        for (i in 0 until options.length()) {
+            val option = options.optJSONObject(i) ?: continue
+            val label = option.optString("label")
+            // Drops options with a missing or empty label or value and the "--" placeholder;
+            // [{label:"--",value:"x"},{label:"Ontario",value:"ON"}] yields one entry with code
+            // "Ontario".
+            if (!TextUtils.isEmpty(label)
+                    && !TextUtils.isEmpty(option.optString("value"))
+                    && label != "--") {
+                val lang = LanguageInfo()
+                lang.code = label
+                result.add(lang)
+            }
+        }
+        return result
     }
 
     companion object {
